Reading a transform today always parses all four of its parts: fc, sc, sw and t. A caller that needs only the positions still pays for building both scales, and a value it has no interest in can still fail the whole read. Callers should be able to say which of the four parts they want. The others should be passed over and come back as null, just as when their key is absent. This should work both for the whole transform object and for its inner object alone. Existing calls must keep parsing everything.

The parser has two public entry points. parseTransform opens the outer object and hands the value of "a" to parseTransformFields, which walks the inner object and switches on the index that selectName gives for "fc", "sc", "sw" and "t". Each match goes straight to ContentParsers.parsePosition or ContentParsers.parseScale. Nothing between the key and that call lets a caller decline a part, so every part present in the input is built.

That is wasteful for a caller that only wants, say, where something sits and not how it is scaled. It also ties the caller to data it does not use: both methods declare DataException, and a scale value that parseScale rejects probably aborts the read even when only the positions matter. The reader can already step over a value, as the default branch does for unknown keys, so what is missing is only a way to ask for it.

I want the caller to pass a set of wanted parts. Four booleans would be easy to mix up at the call site, and raw key strings would let a typo silently select nothing. A small enum, Part, with constants named after the four keys avoids both and fits in an EnumSet. I choose a set of wanted parts over a set of ignored ones because the caller knows what it is going to read, and a call that lists FC and SC says so directly.

Filtering the finished Transform afterwards would be simpler, but it would miss the point, since the unwanted values would already have been parsed by then. The decision has to sit inside the switch, before the ContentParsers call. I could also compare the matched index with the enum's ordinal once ahead of the switch, but that would make the order of the constants matter without anything enforcing it. A check in each case, next to the variable it guards, is a little longer and does not depend on declaration order.

The detail to get right is how much to skip. In the default branch the name has not been consumed, so skipName comes before skipValue. In a matched case selectName has already taken the name, which is why the present code can call parsePosition immediately. An unwanted part therefore needs skipValue alone; calling skipName as well would put the reader out of step with the object.

Take an outer object whose "a" holds an "fc" and an "sw" value. Under the present lines p is set from "fc" and sc from "sw", whatever the caller needs. With a wanted set of only FC, p is set the same way, while the "sw" value is skipped and sc is never assigned. The variable p starts at null, and the other three presumably start the same way, so an unwanted part looks exactly like one whose key is absent. With the two-argument call the set holds all four constants, every check passes, and the same ContentParsers calls run in the same order as now.

Some edge cases follow from this. An empty set is legal: the objects are still walked and each of the four values is skipped. If "a" appears twice, the last one still wins, and the same set applies to each occurrence. A value that is skipped is no longer checked by its parser, so a bad scale goes unnoticed when no scale is wanted; that is intended, and the comment on the new overload says the value is skipped without being parsed. The shared full set is wrapped as unmodifiable, since it is a constant used by every ordinary call.

A test should pin down that the two-argument forms of both methods still fill all four parts, and that selecting one part leaves the other three null. It should also place an unwanted key before a wanted one, with a nested object or array as its value, because that is where a wrong skip would show up as a misread of the next key. A last case should give an unwanted part a value its parser rejects and expect the read to succeed.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransformParser {
 
@@ -18,7 +21,26 @@
     public static final JsonReader.JsonOptions fieldSelector =
             JsonReader.JsonOptions.of("fc", "sc", "sw", "t");
 
+    /** The parts of a transform that a caller can ask for, each named after its key. */
+    public enum Part {
+        FC,
+        SC,
+        SW,
+        T
+    }
+
+    private static final Set<Part> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
     public static Transform parseTransform(JsonReader reader, Composition composition) throws EOFException, DataException {
+        return parseTransform(reader, composition, ALL_PARTS);
+    }
+
+    /**
+     * Parses only the wanted parts. The value of any other part is skipped without being parsed,
+     * and that part is null in the result, as if its key were missing.
+     */
+    public static Transform parseTransform(JsonReader reader, Composition composition, Set<Part> wanted) throws EOFException, DataException {
         reader.beginObject();
 
         Transform a = null;
@@ -26,7 +48,7 @@
             switch (reader.selectName(typeSelector)) {
                 case 0:
                     // If "a" appears more than once, the last occurrence wins.
-                    a = parseTransformFields(reader, composition);
+                    a = parseTransformFields(reader, composition, wanted);
                     break;
                 default:
                     reader.skipName();
@@ -44,6 +66,11 @@
     }
 
     public static Transform parseTransformFields(JsonReader reader, Composition composition) throws EOFException, DataException {
+        return parseTransformFields(reader, composition, ALL_PARTS);
+    }
+
+    /** Parses the inner object alone, treating unwanted parts as parseTransform does. */
+    public static Transform parseTransformFields(JsonReader reader, Composition composition, Set<Part> wanted) throws EOFException, DataException {
         reader.beginObject();
 
         Position p = null;
@@ -57,15 +84,32 @@
             // as positions and the last two as scales.
             switch (reader.selectName(fieldSelector)) {
                 case 0:
+                    // selectName has consumed a matched name, so only the value is left to skip.
+                    if (!wanted.contains(Part.FC)) {
+                        reader.skipValue();
+                        break;
+                    }
                     p = ContentParsers.parsePosition(reader, composition);
                     break;
                 case 1:
+                    if (!wanted.contains(Part.SC)) {
+                        reader.skipValue();
+                        break;
+                    }
                     s = ContentParsers.parsePosition(reader, composition);
                     break;
                 case 2:
+                    if (!wanted.contains(Part.SW)) {
+                        reader.skipValue();
+                        break;
+                    }
                     sc = ContentParsers.parseScale(reader, composition);
                     break;
                 case 3:
+                    if (!wanted.contains(Part.T)) {
+                        reader.skipValue();
+                        break;
+                    }
                     sw = ContentParsers.parseScale(reader, composition);
                     break;
                 default:
